When the selected VOD id disappears from the list of rows, for example after a refresh or a filter change, the reset step always sets the selection to null. On a TV screen that leaves nothing focused or highlighted, and the user has to navigate back into the list to pick something. Screens that prefer to keep something selected need a way to ask for the selection to move to the first row instead of being cleared. Existing screens must keep today's behaviour unless they opt in, and an empty list must still clear the selection.

The `s` step reads the current value of `selection`. If it is null it does nothing. Otherwise it walks `items` and returns as soon as one `TvVodRow` has an `id` equal to the selected id under `Intrinsics.areEqual`. Only when no row matches, or when the list is empty, does it reach `mutableState.setValue(null)`. So the only possible outcomes are "keep" or "clear". Clearing is a sensible default, but on a remote-driven UI an empty selection often means an empty detail pane and a lost focus position. The class has no way to express "keep something selected".

I want an opt-in flag, held on the instance, that changes what happens on the clearing path. With the flag set, a missing selection moves to the id of the first row. With no rows at all, there is nothing to move to, so it is still cleared. A null selection stays null in both modes. The code treats null as "nothing chosen" and skips the scan entirely. Turning that into an automatic pick would be a different feature and would override a deliberate deselection.

The flag has to live as a field next to `items` and `selection`, not as a parameter of `s`. The reason is `q`: `invoke` never reuses the receiver. It calls `q` to build a fresh instance and runs `s` on that copy. If `q` dropped the flag, the copy that actually runs would always clear. So `q` must pass `selectFirstWhenMissing` through to the new constructor, and the header comment, which currently says `q` shares only items and selection, has to say so too.

Changing the existing three-argument constructor would break whatever code builds this coroutine today, which probably uses exactly that signature. Instead I keep it and have it delegate with `false` to a new four-argument constructor that takes the flag before the continuation. Only the new constructor calls `super(2, continuation)`. Callers that pass the old arguments get identical behaviour, and screens that want the fallback pass `true`.

Another option is to make the caller supply an arbitrary fallback id. But the caller would then have to compute it from the same list the coroutine is already scanning, and could easily hand in an id that is not in the list. "First row" is decided here, from the list the step just checked, so it can never name a row that is absent. For the write itself I compute a `String replacement` that starts as null. It becomes `((TvVodRow) list.get(0)).id` only when the flag is set and the list is non-empty. Then there is a single `setValue(replacement)`. This keeps one exit from the clearing path, so the early-return-on-match structure stays as it is.

Take rows with ids a and c and a selection of b. Today the loop finds no match and the selection ends as null. With the new lines and the flag off, it still ends as null. With the flag on, it ends as a. With the same rows and a selection of c, the loop returns on the second row and the selection stays c in both modes. With an empty list and a selection of b, the result is null in both modes, because the `isEmpty` check keeps `get(0)` from running. With a null selection, nothing is touched either way.

One edge case is a first row whose `id` is itself null. Then the fallback writes null, which is the same as clearing, and that is acceptable. The fallback also does not loop back into a second scan. The chosen id comes from the list, so a later run over the same rows would find it and keep it. The inline comments need updating: the one about empty lists should say they clear regardless of the flag, and the a/c/b example should mention that the flag yields a.

Tests should cover each case with the flag both off and on:
- a matching selection is kept in both modes;
- a missing selection becomes null with the flag off and the first row's id with it on;
- an empty list clears in both modes;
- a null selection is left alone in both modes;
- an instance built by `q` from a flagged instance still falls back to the first row, since that is the instance `invoke` actually runs.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that clears a selection holder when its id no longer names any of the given
- * TvVodRow items. invoke builds a fresh instance with q, which shares items and selection and
- * ignores the scope, and runs its s step once with Unit. The s step returns Unit on every path.
+ * TvVodRow items. invoke builds a fresh instance with q, which shares items, selection and the
+ * fallback flag and ignores the scope, and runs its s step once with Unit. When the flag is set,
+ * a missing selection moves to the first row's id instead of being cleared; with no rows it is
+ * still cleared. The s step returns Unit on every path.
  */
 package app.browse.ui;
 
@@ -19,11 +21,19 @@
 public final class SelectionResetCoroutine extends g5.j_2 implements Function2 {
     public final /* synthetic */ List items;
     public final /* synthetic */ Q.X_2 selection;
+    // When true, a selection that no longer names a row moves to the first row instead of null.
+    public final boolean selectFirstWhenMissing;
 
     public SelectionResetCoroutine(List list, Q.X_2 mutableState, Continuation continuation) {
+        this(list, mutableState, false, continuation);
+    }
+
+    public SelectionResetCoroutine(List list, Q.X_2 mutableState, boolean selectFirstWhenMissing,
+            Continuation continuation) {
         super(2, continuation);
         this.items = list;
         this.selection = mutableState;
+        this.selectFirstWhenMissing = selectFirstWhenMissing;
     }
 
     @Override
@@ -37,7 +47,8 @@
 
     @Override
     public final Continuation q(Continuation continuation, Object scope) {
-        return new SelectionResetCoroutine(this.items, this.selection, continuation);
+        return new SelectionResetCoroutine(this.items, this.selection, this.selectFirstWhenMissing,
+                continuation);
     }
 
     @Override
@@ -51,19 +62,24 @@
         if ((String) mutableState.getValue() != null) {
             list = this.items;
             // An empty list skips the loop and falls through to clearing, so any non-null
-            // selection is cleared.
+            // selection is cleared, with or without the fallback flag.
             if (!list.isEmpty()) {
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     // The selection is re-read for each row and compared with areEqual. The first
                     // match returns at once and keeps the selection, so rows with ids a and c and
-                    // a selection of b end with null.
+                    // a selection of b end with null, or with a when selectFirstWhenMissing is set.
                     if (Intrinsics.areEqual(((TvVodRow) it.next()).id, (String) mutableState.getValue())) {
                         return Unit.INSTANCE;
                     }
                 }
             }
-            mutableState.setValue(null);
+            // No row matched: clear, or move to the first row when the fallback is on.
+            String replacement = null;
+            if (this.selectFirstWhenMissing && !list.isEmpty()) {
+                replacement = ((TvVodRow) list.get(0)).id;
+            }
+            mutableState.setValue(replacement);
         }
         return Unit.INSTANCE;
     }
